The feedback screen loses an unfinished message. If a user types a long message and then leaves, for instance because the network is unavailable or the send failed, the screen opens with an empty message field next time and everything has to be typed again.

Please keep an unsent message on the device and put it back in the message field when the screen is next opened. Once the feedback has been sent, or the user has emptied the field, nothing should come back. Only the message needs to be kept, not the email or phone.

The message currently travels in one direction. A collector takes the text of the message field and writes `FeedbackContact.Message(it)` to the view model's `uiEvents`, and this fragment never stores it anywhere else. The back icon calls `findNavController().navigateUp()` straight away, so leaving takes a single tap and gives no chance to rescue the text.

That matters most in the cases where the user has done nothing wrong. The file comment says that sending only starts when the view model reports the network as available, and that a failed send ends in an error dialog. In both situations the natural reaction is to leave and try later, and that is exactly when the typed message disappears.

I keep the draft in shared preferences. An instance field is lost with the fragment, and the view model is probably scoped to this screen too, so neither would survive leaving it. Saved instance state helps when the system recreates the screen, but not when the user pops it and opens it afresh. Asking for confirmation before leaving would prevent an accidental tap, but it would not help someone who has to wait for a connection.

I limit the draft to the message. It is the long field and the one that hurts to retype, whereas an email address or a phone number is short. Keeping contact details out of the preferences also means that the feature stores no more than it needs to.

Saving belongs in `onStop`. It runs when the screen is popped and also when the app goes to the background, and it comes before `onDestroyView`. I read the text directly from the field there instead of relying on the last value written to `uiEvents`, because the text flow may not have delivered the final keystrokes yet. If the binding is absent, I return without touching the stored draft, since a missing field says nothing about what the user wants to keep.

The success path needs the most care. Removing the draft when `ViewState.Success` arrives is not enough, because the dialog is then closed, the screen is popped, and `onStop` runs with the sent text still in the field. A plain save at that point would store the message again, and the user would find feedback that had already been sent waiting as a draft.

I therefore remember the text that was in the field on success in `sentMessage`, and `onStop` removes the draft when the field still holds exactly that text. A boolean would also cover the normal exit, but it would keep blocking saves if the screen outlived the success dialog and the user typed something new. Comparing the text lets a different message be saved without any reset logic. Clearing the field on success would be another option, but it would visibly change the screen behind the dialog and send another change through the collector.

Restoring happens in `onViewCreated`, after the collectors have been launched, and only when `savedInstanceState` is null. On a recreation the platform puts the field's text back by itself, so the draft has nothing to add. I also leave a field alone if it already contains text. After setting the draft I write the field's text to `uiEvents` myself, so that the view model has the message even if the user sends immediately. If the collector later delivers the same text, it only repeats the same value. One thing still has to be checked: if the layout binds the message text to the view model, that binding could overwrite the restored draft.

Take the message "Late delivery", typed while the network is down. Today the user taps the back icon, the screen is popped, and the next visit shows an empty field. With the draft in place, `onStop` finds text that is neither blank nor equal to `sentMessage`, which is null, and stores it. The next visit finds an empty field, fills in "Late delivery", places the cursor after the last character and passes the message to the view model.

Now take the same text with a successful send. `handleState` receives `ViewState.Success`, sets `sentMessage` to "Late delivery" and removes any stored draft. Closing the dialog stops the screen, the comparison matches, and the draft is removed again instead of being written, so the next visit starts empty. A field that contains only spaces is also treated as having no draft, which is how a user discards one. The cursor is placed using the field's own length rather than the stored string's, so an input filter that shortens the text cannot make the position invalid.

The signature of `handleState` stays as it is, which matters because an observer elsewhere in the program calls it with each `ViewState`. One narrow case remains: if the app is in the background while a send finishes and the process is then killed, the success state never reaches this screen, and the draft that `onStop` saved is offered again. I accept that, because offering a sent message once more is a smaller harm than dropping an unsent one.

Tests should pin down the full round trip: type a message, stop the screen, open a new instance, and expect the text in the field and a `FeedbackContact.Message` with it in `uiEvents`. A second test should deliver `ViewState.Success` before stopping and expect no draft, since that guards the ordering between the dialog and `onStop`. Two smaller ones are worth having as well: a blank field removes an earlier draft, and text that differs from the sent message is still saved.

@@ -4,10 +4,13 @@
  * FeedbackContact value and written to the view model's uiEvents. Sending is started from a button
  * click or the keyboard's Done action, but only when the view model reports the network as
  * available. The view model's sendState is turned into a progress, success or error dialog, and
- * closing the success dialog leaves the screen.
+ * closing the success dialog leaves the screen. A message that has not been sent is kept as a draft
+ * in shared preferences when the screen stops, and is put back when the screen is next opened.
  */
 package ua.com.wl.presentation.screens.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,6 +59,14 @@
      * before storing the next.
      */
     private var alertDialog: MaterialDialog? = null
+    /**
+     * Message text that was in the field when the last send succeeded. It is still there when the
+     * screen stops, so it is compared with the field to keep a sent message from becoming a draft.
+     */
+    private var sentMessage: String? = null
+
+    private val draftPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun getLayoutResId(): Int = R.layout.fragment_feedback
 
@@ -109,6 +120,12 @@
                 ?.collect { viewModel?.uiEvents?.value = FeedbackContact.Message(it) }
         }
 
+        // A recreated screen gets its field text back from the saved view state, so the draft is
+        // needed only when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreMessageDraft()
+        }
+
         // Done starts a send only while the button is enabled. The send then disables the button
         // itself, so a second Done cannot start a parallel send before the first completes.
         binding?.messageEditText?.setOnEditorAction(EditorInfo.IME_ACTION_DONE, true) {
@@ -139,10 +156,12 @@
             }
             is ViewState.Success -> {
                 dismissAlert()
+                discardSentDraft()
                 alertDialog = DialogFactory.showCustomViewDialog(
                     requireContext(), null, R.layout.dialog_view_custom_feedback_sent, true, true, null, null, null, null
                 ).apply {
-                    // Closing the success dialog by any route pops this screen.
+                    // Closing the success dialog by any route pops this screen. The sent text is
+                    // still in the message field when onStop runs after that.
                     onDismiss { findNavController().navigateUp() }
                 }
             }
@@ -164,6 +183,48 @@
         alertDialog?.dismiss()
     }
 
+    /**
+     * Puts the stored draft into an empty message field and hands it to the view model at once, so
+     * that it can be sent without waiting for the field's text stream.
+     */
+    private fun restoreMessageDraft() {
+        val messageField = binding?.messageEditText ?: return
+        val draft = draftPreferences.getString(KEY_MESSAGE_DRAFT, null)
+        if (draft.isNullOrBlank() || messageField.length() > 0) return
+        messageField.setText(draft)
+        messageField.setSelection(messageField.length())
+        viewModel?.uiEvents?.value = FeedbackContact.Message(messageField.text.toString())
+    }
+
+    /**
+     * Stores the current message text. A blank message, or one that has just been sent, removes the
+     * draft instead.
+     */
+    private fun saveMessageDraft() {
+        val message = binding?.messageEditText?.text?.toString() ?: return
+        if (message.isBlank() || message == sentMessage) {
+            removeMessageDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_MESSAGE_DRAFT, message).apply()
+        }
+    }
+
+    private fun discardSentDraft() {
+        sentMessage = binding?.messageEditText?.text?.toString()
+        removeMessageDraft()
+    }
+
+    private fun removeMessageDraft() {
+        draftPreferences.edit().remove(KEY_MESSAGE_DRAFT).apply()
+    }
+
+    override fun onStop() {
+        // The field is read directly, because its text stream may not have delivered the last
+        // keystrokes yet.
+        saveMessageDraft()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         toast?.cancel()
         // The listener is cleared first so that this teardown dismissal does not fire the success
@@ -183,4 +244,9 @@
         title { currentBackStackEntry?.destinationLabel }
         navigationClick { View.OnClickListener { findNavController().navigateUp() } }
     }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_MESSAGE_DRAFT = "message"
+    }
 }
